The Stack Trace dialog can come up with an empty tree and no explanation. This happens when the selected item's thread has no row in the snapshot, and also when the trace has no frames to show. The user cannot tell missing data from a slow load or from internal frames being left out. When the tree has nothing to show for one of these reasons, the dialog should say which one in a short line under the tree, and mention it if internal frames are currently excluded. The line should follow filter changes and stay hidden when there are frames.

The view fills its grid from loadFrames, and that method has two quiet outcomes. When the thread table has no row for target.index, it returns List.of(). The comment there says this is deliberate, so that the tree shows nothing instead of failing. When the row exists, the method returns whatever builder.getFilteredNodes() gives, and nothing checks whether the trace in list holds any frames. In both cases the reason is known inside loadFrames and is then lost, because the only thing that leaves the method is a list of nodes.

The dialog has nowhere to put such a reason either. It adds the view straight into BorderLayout.CENTER and sets the caption to "Stack Trace". So I need two things: a place for a line of text, and a way for the load to say what that line should hold.

I could show a message box instead, or refuse to open the dialog. Neither fits. The frames come through a source handed to an AsyncTreeTable, so the answer probably arrives after the dialog is built. A popup would also repeat each time the filters are applied. Putting a fake StackFrame into the tree to carry the text would mean constructing a type whose rules I would have to check, and it would go through the same mapper as real frames. A plain JLabel under the tree avoids all of that.

For placement I put the view and the label in a small JPanel with its own BorderLayout and add that panel to the dialog's centre. Adding the label directly to the dialog's south would be shorter, but the dialog has an OK action and its button may well sit there, which I would have to check. With a panel of my own the question does not arise. The label starts hidden, and BorderLayout gives no space to a hidden component, so a dialog with frames should look as it does today.

Threading matters here. Judging by the name AsyncTreeTable, loadFrames probably runs off the event thread, so it must not touch the label directly. I send the text through SwingUtilities.invokeLater, which is also correct if the load turns out to run on the event thread. The cost is a label that updates a moment after the method returns, which is harmless.

Reloads bring a second hazard. The apply-filters event reinstalls the grid, so two loads can overlap, and a slow first one could post its message after the second has finished. I number the refreshes: refresh increments lastLoad and passes that number into its own load, and a posted message is dropped if its number is no longer the latest. For example, if load 1 finds no frames and load 2 finds some, but load 1 finishes last, the label stays hidden because 1 differs from 2. The counter is compared on the event thread, and I expect refresh to be called there as well. While a new load is running the previous message stays, which seems better than flickering.

The wording depends on whether internal frames are included. At present isIncludeInternal() is read inline when the builder is set up. If I read it again for the message, the setting could have changed in between and the text would describe a different trace. I therefore read it once into a local and use that for both the builder and the message. The text only says that internal frames are currently excluded; it does not claim that this is why the trace is empty, since the code cannot know that.

Take a target whose index is 42 where the thread table returns null for 42. Today loadFrames returns an empty list and the dialog is blank. Afterwards it still returns an empty list, and the line reads "This thread is not in the snapshot." Now take a thread that exists, an empty list and internal frames excluded. Today the user gets only the filtered nodes, with no word about frames. Afterwards the same nodes are returned and the line reads "No stack frames to show. Internal frames are currently excluded."

There is one limit I accept. I treat the trace as empty when list is empty or when the filtered roots are empty. If filtering leaves a bare thread node whose frames are all hidden, no message appears, because the roots are not empty. Detecting that would mean interpreting the children of each root, and the thread itself is at least on screen then. The nodes returned to the grid are the same in every case.

The subclasses elsewhere, such as ObjectRange and EventRowSpan, only map their selection to a StackTraceAction.Target, so nothing changes for them. A test should pin down four things once queued events have run: the missing-thread text, the two no-frames texts with internal frames included and excluded, a hidden label when there are frames, and that a message from an older load is ignored after a newer refresh. It should also check that a label shown by one load disappears when the next load finds frames.

@@ -27,6 +27,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.List;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 abstract class StackTraceAction<T> extends AppAction {
 
@@ -85,7 +89,11 @@
     // refresh installs the grid before the view is added to the dialog.
     view.refresh();
 
-    dialog.add(view, BorderLayout.CENTER);
+    // The tree and its message line share a panel, apart from the dialog's own layout.
+    final JPanel content = new JPanel(new BorderLayout());
+    content.add(view, BorderLayout.CENTER);
+    content.add(view.getEmptyLabel(), BorderLayout.SOUTH);
+    dialog.add(content, BorderLayout.CENTER);
     dialog.setCaption("Stack Trace");
   }
 
@@ -123,11 +131,17 @@
     private final @NotNull Target target;
     @NotNull
     private final ProfilingSession snapshot;
+    // Says why there are no frames; hidden while there are some.
+    private final @NotNull JLabel emptyLabel = new JLabel();
+    // Number of the latest refresh; messages from loads of earlier ones are dropped.
+    private int lastLoad;
 
     public StackTraceView(final @NotNull ServiceComponent session, final @NotNull ProfilingSession state, final @NotNull Target target) {
       super(session);
       this.snapshot = state;
       this.target = target;
+      emptyLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+      emptyLabel.setVisible(false);
       tree.setFilter(ThreadTreeFilters.of(settings));
       initFilters();
       // The apply-filters event reinstalls the grid, which reloads frames and re-reads
@@ -141,24 +155,29 @@
      * children come from StackFrame.getChildren.
      */
     protected void refresh() {
+      final int load = ++lastLoad;
       tree
           .getView(true)
           .setGrid(
               AsyncTreeTable.<StackFrame>create()
                          .map(StackFrame::getChildren)
                          .setMapper(ThreadNodeMapper.MAPPER)
-                         .setSource(this::loadFrames));
-    }
-
-    private @NotNull List<StackFrame> loadFrames() {
-      // A missing thread row yields an empty list, so the tree shows nothing instead of failing.
+                         .setSource(() -> loadFrames(load)));
+    }
+
+    private @NotNull List<StackFrame> loadFrames(final int load) {
+      // A missing thread row yields an empty list, so the tree shows nothing instead of failing;
+      // the message line tells the user why.
       final ThreadInfo node = snapshot.getThreadTable().get(target.index);
       if (node == null) {
+        postEmptyMessage(load, "This thread is not in the snapshot.");
         return List.of();
       }
 
+      // Read once, so that the message describes the same trace that the builder makes.
+      final boolean includeInternal = isIncludeInternal();
       final ThreadStackBuilder builder =
-          ThreadStackBuilder.of(snapshot).setIncludeInternal(isIncludeInternal());
+          ThreadStackBuilder.of(snapshot).setIncludeInternal(includeInternal);
 
       // snapshot.getEventStart(flags) gives the event from which this thread's trace is built.
       final List<StackFrame> list =
@@ -167,7 +186,35 @@
       // The trace is attached under its thread, and the builder's filtered nodes, not the raw
       // list, become the grid's roots.
       builder.addThread(node).addFrames(list);
-      return builder.getFilteredNodes();
+      final List<StackFrame> roots = builder.getFilteredNodes();
+      final boolean empty = list.isEmpty() || roots.isEmpty();
+      postEmptyMessage(load, empty ? getNoFramesMessage(includeInternal) : null);
+      return roots;
+    }
+
+    private static @NotNull String getNoFramesMessage(final boolean includeInternal) {
+      return includeInternal
+          ? "No stack frames to show."
+          : "No stack frames to show. Internal frames are currently excluded.";
+    }
+
+    /**
+     * Shows the text under the tree, or hides the line if the text is null. Frames may be loaded
+     * off the event thread, so the label is only touched from a queued event.
+     */
+    private void postEmptyMessage(final int load, final String text) {
+      SwingUtilities.invokeLater(
+          () -> {
+            if (load != lastLoad) {
+              return;
+            }
+            emptyLabel.setText(text);
+            emptyLabel.setVisible(text != null);
+          });
+    }
+
+    @NotNull JLabel getEmptyLabel() {
+      return emptyLabel;
     }
   }
 }
